A ProductMessage whose type or fallback is null does not survive a round trip. Moshi's writer drops null values by default, so the key disappears from the JSON. fromJson treats an absent key as "keep the constructor's value", so the null can come back as something else. Callers that write messages to be read back need an opt-in, chosen when the adapter is created, that always writes a null type or fallback as an explicit null. Nulls anywhere else in the message should follow the writer's setting as before, and adapters created with only a Moshi must keep producing the same JSON.

The two halves of this adapter disagree about null. On the reading side, type and fallback are set on the new object only when their keys were present, so an explicit null and a missing key mean different things. On the writing side, toJson calls writer.name("type") and then hands value_.type to typeAdapter, and it does the same for fallback. A JsonWriter whose serializeNulls is false, which is Moshi's default, discards a pending name when the next value is null. The distinction that fromJson relies on is therefore lost at the moment of writing.

Take a message with a valid data value, where control, type and fallback are all null, and a writer with default settings. Assuming the field adapters write null as a JSON null, which they probably do, today's output is {"data":{...}}. Reading that back leaves type and fallback at whatever the constructor produces. If the constructor gives type a non-null value, the copy differs from the message that was written. With the option on, the same message becomes {"data":{...},"type":null,"fallback":null}, and fromJson then finds both keys and sets both properties to null.

The obvious alternative is to wrap the whole adapter with serializeNulls(), or to have callers set that property on the writer. Both are too broad, because they also emit a null control and every null field inside data. A null control needs no help: fromJson passes control straight to the constructor, and an absent key is read as null there. Only the two properties that are set after construction carry the distinction, so the option should cover exactly those two.

I make it a constructor parameter, writeExplicitNulls, which defaults to false. Turning it on for everyone would change the JSON that existing readers receive, and a reader elsewhere may not expect "type":null. With false, the property is never raised on the writer, and the calls to name and to the field adapter happen in the same order as now. A caller who wants the new behaviour constructs the adapter with true and uses that instance.

The constructor's JVM signature needs care. Moshi can find a class with this naming pattern by reflection and look for a constructor that takes a single Moshi, and this adapter is probably obtained that way. A Kotlin default value alone does not produce that constructor while moshi itself has no default, so the lookup would fail at run time even though Kotlin callers still compile. Adding @JvmOverloads keeps the one-argument constructor next to the new two-argument one.

Since type and fallback need identical treatment, one private helper, writeOverride, writes the name and the value for both. It remembers writer.serializeNulls, raises it only when the option is on and the value is null, and restores it in a finally block. The restore matters because the writer belongs to the caller, and this object may be one element of a larger document. The finally block ensures that an exception from a field adapter does not leave the caller's writer with a changed setting.

The condition on value being null also matters. Suppose fallback is non-null but has a null field of its own. If the helper raised the setting for every value, that inner null would start to appear as well. With the condition, a non-null fallback is written under the writer's own setting. I still call the field adapter for a null value rather than writer.nullValue(), so an adapter that represents null in its own way keeps doing so. If the writer already has serializeNulls set to true, the option makes no difference.

Tests should pin down the default first: with a one-argument adapter and a default writer, null type and fallback stay out of the JSON. With the option on, both keys should appear as null, a null control should still be absent, and a round trip should return null for both properties. Another case should give fallback a non-null value with a null field and check that this field stays omitted. The last should check that writer.serializeNulls has its earlier value after toJson, including when a field adapter throws. The header comment also needs to describe when null keys are written, because it currently mentions only their order.

@@ -2,7 +2,9 @@
  * Reads and writes ProductMessage as a JSON object with Moshi: "data" holds a UserProduct,
  * alongside "control", "type" and "fallback". fromJson requires a non-null "data" and passes data
  * and control to the constructor. It then sets type and fallback on the new object only when their
- * keys were present. toJson writes data, control, type and fallback in that order.
+ * keys were present. toJson writes data, control, type and fallback in that order. A null control,
+ * type or fallback is left out when the writer does not serialize nulls, unless writeExplicitNulls
+ * asks for type and fallback to be written as null regardless.
  */
 package com.netease.huajia.ui.chat.custommsg.model
 
@@ -15,8 +17,17 @@
 import com.netease.huajia.products.model.UserProduct
 import im.customattachment.CustomMessageType
 
-class ProductMessageJsonAdapter(
+/**
+ * With writeExplicitNulls, a null type or fallback is always written as an explicit JSON null, even
+ * by a writer that drops nulls. fromJson needs the key to tell "set to null" from "keep the
+ * constructor's value", so this lets such a message survive a round trip. control is not affected,
+ * because fromJson reads an absent control as null anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ProductMessageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeExplicitNulls: Boolean = false,
 ) : JsonAdapter<ProductMessage>() {
     /**
      * selectName index order is data 0, control 1, type 2, fallback 3, and the when branches must
@@ -105,6 +116,29 @@
         return localDataMsg
     }
 
+    /**
+     * Writes a property that fromJson sets only when its key is present. The writer's
+     * serializeNulls is raised for a null value only, so nulls nested inside a non-null value still
+     * follow the writer's own setting.
+     */
+    private fun <T> writeOverride(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        if (writeExplicitNulls && value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProductMessage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -114,10 +148,8 @@
         productAdapter.toJson(writer, value_.data)
         writer.name("control")
         controlAdapter.toJson(writer, value_.control)
-        writer.name("type")
-        typeAdapter.toJson(writer, value_.type)
-        writer.name("fallback")
-        fallbackAdapter.toJson(writer, value_.fallback)
+        writeOverride(writer, "type", typeAdapter, value_.type)
+        writeOverride(writer, "fallback", fallbackAdapter, value_.fallback)
         writer.endObject()
     }
 }
